The sort tests only use three or four items, yet sorting the page list probably runs again on every refresh and pull-up as the list grows. We need a test that pins the order for a long, shuffled list, and for sorting a list that is already ordered, so the sort can be sped up safely.

Both tests build tiny lists. Four pages and four collections are enough to show the tie-breaking and the empty-time rules, but they say nothing about a list that has grown over several pull-ups. The sort that the page list most likely repeats is the one the UI calls most often. In this file that is `list.sort(2, false)`, newest event time first. Any work to make that path cheaper has to keep its results. That could mean parsing the time strings once instead of on every comparison, or skipping the sort when the list is already in order. The present cases are too small to catch a comparator that goes wrong past a handful of items, or a shortcut that wrongly skips a sort.

I am adding one test that fills a page list with sixty pages in scrambled order. The local id is `k * 7 % 60 + 1` for k from 0 to 59. Since 7 and 60 share no factor, every id from 1 to 60 appears exactly once. Insertion begins 1, 8, 15, and so on. Each page's event, update and create times are the same minute of the same hour, taken from its id. That makes every event time distinct, so no tie-breaking rule is involved and the expected order is simply by id. Newest-first gives "60 59 … 1", and the ascending flag gives "1 2 … 60". I build both expected strings with loops rather than writing out sixty numbers. A small `minute` helper formats the time in the "yyyy-MM-dd HH:mm:ss" shape the other cases already use, with a zero-padded minute so the strings also sort correctly as text.

The test sorts newest-first twice and checks the same string both times. That pins the already-sorted case that a fast path would target. It then reverses with the flag. All pages get owner 2 and distinct ids. That keeps the test clear of whatever de-duplication or owner handling `add` probably does, as the collection list does for edited entries. I leave `getFirstItem` out, because its rule is already covered by the first test. No existing check changes.

@@ -46,6 +46,30 @@
     }
 
     @Test
+    public void longPageListsSortNewestFirstAndStayPutWhenSortedAgain() {
+        PageList list = new PageList();
+        // 7 and 60 share no factor, so this adds pages 1 to 60 once each, out of order.
+        for (int k = 0; k < 60; k++) {
+            int localId = k * 7 % 60 + 1;
+            list.add(page(localId, minute(localId), minute(localId), minute(localId), 2));
+        }
+        StringBuilder newestFirst = new StringBuilder();
+        StringBuilder oldestFirst = new StringBuilder();
+        for (int localId = 1; localId <= 60; localId++) {
+            newestFirst.insert(0, localId + (localId > 1 ? " " : ""));
+            oldestFirst.append(localId > 1 ? " " : "").append(localId);
+        }
+
+        list.sort(2, false);
+        assertEquals(newestFirst.toString(), ids(list));
+        // Sorting a list that is already in order leaves it as it is.
+        list.sort(2, false);
+        assertEquals(newestFirst.toString(), ids(list));
+        list.sort(2, true);
+        assertEquals(oldestFirst.toString(), ids(list));
+    }
+
+    @Test
     public void collectionsSortByUpdateTimeAndKeepAllPagesAtTheHead() {
         CollectionList list = new CollectionList();
         list.add(collection(0, ""));
@@ -79,6 +103,10 @@
         return page;
     }
 
+    private static String minute(int localId) {
+        return String.format("2014-03-20 10:%02d:00", localId - 1);
+    }
+
     private static CollectionInfo collection(int localId, String updateTime) {
         CollectionInfo collection = new CollectionInfo();
         collection.setLocalId(localId);
